An order line records the item code it starts with as its parent item id, but that record is lost when the line goes through a parcel or is copied. Once `itemCode` has changed, the received line reports the new code as its own parent. The parent id should come out of a parcel or a copy exactly as it went in, and count when lines are compared. Callers should also be able to move a line to another item code, whichever way it was built, see that it has moved, and move it back. Existing construction calls must keep working.

`parentItemId` is a property in the class body, initialised from `itemCode`. Parcelize writes only primary-constructor properties, so this value never reaches the parcel. When the line is read back, the constructor runs with the current `itemCode` and the initialiser copies that code again. The parent is therefore recomputed on every trip instead of being carried along, and nothing signals that the earlier value has gone.

A line built with `itemCode` "A" shows the effect. After `itemCode` is set to "B", `fetchParentItemId()` still returns "A", because the copy was taken at construction. If that line now goes through a parcel, the receiving side constructs it with "B", so `parentItemId` becomes "B" and `fetchParentItemId()` returns "B". With the parent in the parcel, the same sequence returns "A" on both sides. A parent that a caller has assigned explicitly is lost today in the same way, and it will survive too.

There is a second gap for lines that come from the no-argument constructor, which `PhViewModelNew` uses. Such a line has a null parent, and `fetchParentItemId()` falls back to the live `itemCode`. If the code is filled in as "A" and then changed to "B", the result is "B" and nothing remembers "A". So whether a line knows its starting item depends on how it was built. Persisting the property does not cure this, because there is only a null to persist.

For the parcel, the direct cure is to declare `parentItemId` in the primary constructor with `itemCode` as its default. Kotlin allows a default to refer to an earlier parameter, so the initial value is the same as today. I put it last, so positional and named arguments keep their meaning, and calls such as the one in `ExchangeCancelConfirmTest` need no change. A hand-written `Parceler` would also work, but it would have to read and write every property of this long constructor in matching order, which is a lot to maintain for one string.

I also considered computing the parent as the assigned value or else the current `itemCode`. That would make a line built with "A" report "B" after a plain assignment, whereas today it reports "A". That stability is the useful part of the present behaviour, so I keep it. For the no-argument case I prefer an explicit operation, `switchItemCode`. It stores the result of `fetchParentItemId()` as the parent before it replaces `itemCode`. A line filled in with "A" and switched to "B" then has parent "A", and a further switch to "C" leaves "A" in place.

Two small companions complete the feature. `isItemCodeSwitched` compares `itemCode` with the parent and answers false while the parent is null, since there is nothing to compare with. It also answers true if a caller has assigned a different parent directly, which I state in its comment. `restoreItemCode` puts the parent back into `itemCode`, and on a line without a parent it changes nothing. None of these operations touches `size` or the prices, because the line has no way to know the matching values for another code; the caller has to supply them.

Moving the property into the constructor of a data class has consequences beyond the parcel. The parent now takes part in `equals`, `hashCode`, `toString` and `copy`. Today `copy(itemCode = "B")` on a line with parent "A" yields parent "B"; afterwards it yields "A". That agrees with the parcel behaviour, but any code that copies a line in order to start a fresh item would have to pass `parentItemId` as well. Whether such code exists still has to be checked.

A null parent also stays null across a parcel now, whereas today the trip replaces it with the item code of that moment. `fetchParentItemId()` returns the same value straight after the trip either way. The difference appears only if `itemCode` is then assigned directly: today the old code is still reported, and afterwards the live one is. Code that wants the old item remembered should use `switchItemCode`. The comment above `fetchParentItemId` says that the value is copied when a line is read back, so it has to be corrected.

Tests should send a line built with "A" and changed to "B" through a real parcel and expect parent "A", then do the same with an assigned parent and with a null one. They should also cover switching from "A" to "B" to "C" and restoring "A", starting from both constructors. Further cases are a first switch on a line without any code, which must not count as switched, and a switch to null, which must still be reversible. Finally, a copy with a new `itemCode` should keep its parent.

@@ -3,6 +3,9 @@
  * details, plus two UI flags for expansion and error display. It is Parcelable through the
  * Parcelize plugin, so it can be passed between Android components. All properties are mutable and
  * have defaults, which allows creation with no arguments.
+ *
+ * A line can be switched to another item code. It remembers the item code it started with as its
+ * parent, also in a parcel and in a copy, so that the switch can be recognised and undone.
  */
 package com.zalrador.evacustomer.common.data.dto.purchaseHistoryNew.viewModels
 
@@ -14,6 +17,9 @@
 /**
  * Only primary-constructor properties are written to the parcel, so every nested type here must be
  * one Parcelize can write.
+ *
+ * parentItemId is a primary-constructor property for that reason. It therefore also counts in
+ * equals and hashCode, and copying a line with a different itemCode keeps the parent of the source.
  */
 @Parcelize
 data class PhOrderLineViewModelNew(
@@ -65,18 +71,38 @@
         var nopCategory: String? = null,
 
         var isExpanded: Boolean = false,
-        var isErrorViewVisible: Boolean = false
+        var isErrorViewVisible: Boolean = false,
+
+        // The item code the line started with. On a line built without an item code it stays null
+        // until switchItemCode fixes it or a caller sets it.
+        var parentItemId: String? = itemCode
 ) : Parcelable {
     // Passes null for orderType and leaves every other property at its default, e.g. qty 0,
     // isDecathlon true, returnable true.
     constructor() : this(null)
 
-    // Not part of the parcel; starts out as the item code
-    var parentItemId: String? = itemCode
+    // Moves the line to another item code. The current code becomes the parent, unless a parent is
+    // known already, so switching from "A" to "B" and on to "C" leaves "A" as the parent.
+    // Only the item code changes; size, prices and other details are left to the caller.
+    fun switchItemCode(newItemCode: String?) {
+        parentItemId = fetchParentItemId()
+        itemCode = newItemCode
+    }
 
-    // parentItemId copies itemCode only once, when the object is built or read back from a parcel.
-    // So an item built with itemCode "A" and later changed to "B" still returns "A". The live
-    // itemCode is returned only when parentItemId is null.
+    // True when itemCode differs from the parent, which is also the case after a caller has set
+    // parentItemId to another code directly. False while there is no parent to compare with.
+    fun isItemCodeSwitched(): Boolean {
+        return parentItemId != null && parentItemId != itemCode
+    }
+
+    // Puts the parent back as the item code. Changes nothing when there is no parent.
+    fun restoreItemCode() {
+        itemCode = fetchParentItemId()
+    }
+
+    // parentItemId copies itemCode only once, when the object is built; a parcel or a copy carries
+    // the value along. So an item built with itemCode "A" and later changed to "B" still returns
+    // "A". The live itemCode is returned only when parentItemId is null.
     fun fetchParentItemId(): String? {
         return if (parentItemId == null) itemCode else parentItemId
     }
